The line count that parameter types 31 and 42 set on a layout algorithm node is read and given a fallback, but nothing outside the class can get at it, so a layout that carries it is treated as if it did not. Make the resolved value readable by callers, leaving all existing results unchanged.

The constructor already does the work for this value. A type 31 parameter is stored in sideCount and copied into unusedFlagSlot, a type 42 parameter writes unusedFlagSlot directly, and after the loop a value of 0 becomes 3. The field is private and its declaration has no getter with it, so the resolved number goes nowhere. The name describes that state: the slot is filled and then left alone. Callers such as ShapeTextFitter and SmartArtNode already cast the node's parameters to TextBodyProperties, so a getter on this class is where they would look for it.

I add a public final getter, getSideLineCount, in the style of the class, and rename the field to sideLineCount. Keeping the old name would leave a getter returning something called unused, which misleads the next reader. The rename is safe because the field is private. Returning sideCount instead would be simpler but wrong: that field takes the type 31 value only, so it misses both the type 42 override and the fallback to 3.

Order matters, and I keep it as it is. Assuming the inherited parsePrimaryOption turns plain digits into the matching number, which is probably so but should be checked, type 31 with 4 followed by type 42 with 5 leaves 5 in the field, while the reverse order leaves 4. With neither parameter present the field starts at 0 and ends at 3. Today unusedFlagSlot holds those same numbers and no caller can read them; afterwards getSideLineCount returns 5, 4 and 3 respectively. The getter's comment states the ordering and the fallback, since neither can be guessed from the name.

A test should pin down both orders of types 31 and 42, each type alone, neither present, and an explicit 0, which is indistinguishable from absence and also gives 3. It is also worth checking that type 42 has no effect on getLineCount, because type 41 sits right beside it and writes lineCount. No assignment or fallback value changes, so existing callers get what they get now.

@@ -115,7 +115,16 @@
 		return centeredVertically;
 	}
 	
-	private int unusedFlagSlot = 0;
+	private int sideLineCount = 0;
+	
+	/**
+	 * Returns the value set by type 31 or type 42 parameters, whichever comes last, or 3 when
+	 * neither appears or the last one parses to 0.
+	 */
+	public final int getSideLineCount()
+	{
+		return sideLineCount;
+	}
 	
 	
 	/**
@@ -155,13 +164,13 @@
 					break;
 				case 31:
 					sideCount = parsePrimaryOption(param.getValue());
-					unusedFlagSlot = sideCount;
+					sideLineCount = sideCount;
 					break;
 				case 41:
 					lineCount = parsePrimaryOption(param.getValue());
 					break;
 				case 42:
-					unusedFlagSlot = parsePrimaryOption(param.getValue());
+					sideLineCount = parsePrimaryOption(param.getValue());
 					break;
 				case 46:
 					columnCount = com.aspose.slides.ms.System.Int32Helper.parse(param.getValue());
@@ -193,9 +202,9 @@
 		{
 			lineCount = 1;
 		}
-		if (unusedFlagSlot == 0)
-		{
-			unusedFlagSlot = 3;
+		if (sideLineCount == 0)
+		{
+			sideLineCount = 3;
 		}
 	}
 
